Searching in the translation window only ever moves forward. Once the user steps past a match, even by one press, the only way back is to change the search text and start over. That sends the query again and walks every listed package from the start. The user needs a way to step back to the previous match of the running search, including matches in earlier listed packages.

Stepping back from the very first match should leave the view where it is and say so, without ending the search. Stepping back when no search is running should start one, just like the existing search button.

At present a search press either sends a fresh query, through initSearch, or calls showNext. The reply with the package list goes through showFirst, which sets packnr to -1 and calls loadNextPack. From then on every step is forward. showNextInPack scans from nr+1 to the end of the table. When nothing is left in the current package, showNext moves to the next listed package, and after the last package finishSearch ends the query. No path ever decrements nr for the search, and packnr is only lowered when showFirst resets it to -1 for a new query.

A user who overshoots a match therefore has only one remedy. Changing the text forces searchinitstate back to true and sends a new 10102 query, after which the whole package list is walked again from the first entry. For a query whose matches sit in several packages, that is a lot of package traffic just to see the previous hit again.

I want a second button next to the search button that steps backward through the same query. It should reuse the state the forward search already keeps: pack for the list of packages, packnr for the position in it, searchtext for the lower-cased query, and searchdisplay for the "package requested by a search" case. No second query is needed, because the server's package list does not depend on direction.

The matching logic in showNextInPack belongs in its own method, which I will call showMatch. Without that split, a backward scan would copy it line for line. showMatch takes a row index and computes the three indexOf positions from offset 1, as today. If none is at least 1 it returns false and leaves nr and the fields untouched. Otherwise it sets nr, calls update() and selects the hit in each field, shifted back one for the stripped status marker. The existing comment explaining that shift moves along with the code.

showNextInPack keeps its outward behaviour: it clears searchdisplay, returns false when no table is loaded, and loops from nr+1 upward. showPrevInPack is its mirror and loops from nr-1 down to 0. I prefer two small loops over one method with a direction flag, because the bounds read clearly and each one matches a caller.

Crossing package boundaries backward needs a mirror of loadNextPack, which I will call loadPrevPack. It lowers packnr and then does one of two things. If the package is the loaded one, it searches from the end via a new showLastInPack. Otherwise it requests that package through choosePackage, with searchdisplay set, and selects it in packageC. The reply arrives in getData, which today always calls showFirstInPack when searchdisplay is set. That call now has to know the direction, so I add a field searchbackward. loadPrevPack sets it to true, and loadNextPack sets it to false in its request branch. getData then chooses showLastInPack or showFirstInPack.

showLastInPack mirrors showFirstInPack. It puts nr at translations.length so that showPrevInPack tests the last row first. If no row matches, it falls back to row 0 and calls update(), exactly like the forward variant. Row 0 is the normal view of a freshly loaded package, so keeping the same fallback avoids two different "no hit here" views. translations is always set by the time a search runs, because busy stays true until the first update(). For that reason I do not add a null check there beyond what showPrevInPack already does.

The walk runs out at the first match of the first listed package. Forward stepping ends the search with finishSearch when it runs out, which clears the search field. Doing the same backward would throw away a query the user is plainly still working with. Instead, showPrevious leaves the view on the current match, writes "No earlier match" into statusL, and keeps searchinitstate false. The next forward press still continues from there, and the next reply clears the status text, since getData always starts with statusL.setText("").

The new entry point, searchBack, copies the guards of search(): an empty search field does nothing, a pending search package load (searchdisplay true) does nothing, and a changed text resets searchinitstate. When searchinitstate is true it calls initSearch. The first result is then shown forward, because showFirst is the only handler for the 10101 reply. This is the natural meaning of stepping back from nothing, and it leaves the protocol untouched. Otherwise it calls showPrevious. In the action listener, the new button joins the branch of searchTF and searchB. That branch returns before searchinitstate=true, so both directions continue the same query.

Two examples. Take a single listed package with matches at rows 2, 5 and 9, after forward presses have reached row 9. Today the only way to see row 5 again is to restart, which shows row 2 first and needs a further press. With the change, one back press runs showPrevInPack over rows 8 down to 0, hits row 5, and selects the text there. A second press lands on row 2. A third press finds nothing below row 2, and since packnr is 0 it leaves row 2 shown with "No earlier match". A forward press afterwards goes to row 5, because showNextInPack starts from nr+1 and nr is still 2.

Now take a package list of A and B, with the user on the first match of B at row 1, so packnr is 1 and packname is B. A back press finds no earlier row in B, and packnr is above 0, so loadPrevPack lowers it to 0. Since A differs from packname, it sets searchdisplay and searchbackward and calls choosePackage with A. That saves B if it was changed and requests A. When the 10100 reply for A arrives, getData sorts the table and shows row 0. Because searchbackward is set, it then calls showLastInPack, which lands on the last match in A rather than the first.

Several comments become false or incomplete and have to follow. The javadoc of searchdisplay says the reply jumps to the first match. The javadoc of getData says the same. The note in the action listener speaks only of the next search press. loadNextPack's comment that its reply calls showFirstInPack stays correct, because it now clears searchbackward first. The searchbackward flag never lingers in a harmful way: it only matters when searchdisplay is set, and every forward package request clears it.

No existing public method changes its signature, and Client only constructs the frame, calls getData and reads tf, so callers are unaffected. The messages sent to the server are the same kinds, in the same order, as during a forward search. Nothing in the stored table format changes.

A test should check three things. A back press inside one package moves from the current match to the previous one and selects the text. Crossing into an earlier listed package lands on that package's last match after its reply. At the first match of the first package, the row stays put, the status reads "No earlier match", and a following forward press continues the query instead of sending a new one.

@@ -78,7 +78,7 @@
 	int packnr;
 	/**
 	 * True while a package has been requested on behalf of a search, so the next package reply
-	 * jumps to the first match instead of row 0.
+	 * jumps to the first match, or the last one when stepping back, instead of row 0.
 	 */
 	boolean searchdisplay=false;
 	/**
@@ -86,6 +86,11 @@
 	 * search starts over.
 	 */
 	boolean searchinitstate=true;
+	/**
+	 * True when the package requested by a search was reached by stepping back, so its reply
+	 * jumps to the last match instead of the first.
+	 */
+	boolean searchbackward=false;
 
   ActionListener actionListener=new MyActionListener();
   ItemListener itemListener=new MyItemListener();
@@ -100,6 +105,7 @@
   TextField altTF;
   TextField searchTF=new TextField(20);
   Button searchB=new Button("Search");
+  Button searchBackB=new Button("Back");
 	Label statusL=new Label("Startup");
 	Button addMissingB=new Button("ADD MISSING");
 	Button deleteB=new Button("DELETE");
@@ -181,6 +187,8 @@
 		p.add(searchTF);
 		searchB.addActionListener(actionListener);
 		p.add(searchB);
+		searchBackB.addActionListener(actionListener);
+		p.add(searchBackB);
     add("North",p);
     sendPackageRequest(s[0]);
 		}
@@ -240,8 +248,8 @@
   
   /**
    * A 10100 reply replaces the language names and the table, sorts it and shows row 0, or the
-   * first search match when the package was loaded by a search. A 10101 reply is the list of
-   * packages a search should visit.
+   * first search match when the package was loaded by a search, or the last one when the search
+   * stepped back into it. A 10101 reply is the list of packages a search should visit.
    */
   public void getData(int typ,Vect v)
 		{
@@ -256,7 +264,11 @@
         nr=0;
 				changed=false;
         update();
-				if(searchdisplay) showFirstInPack();
+				if(searchdisplay)
+					{
+					if(searchbackward) showLastInPack();
+					else showFirstInPack();
+					}
 				break;
 			case 10101:
 				pack=(String[])v.elementAt(c++);
@@ -485,6 +497,21 @@
 		if(searchinitstate) initSearch();
 		else showNext();
 		}
+
+	/**
+	 * Steps back to the previous match of the running search, crossing into earlier listed
+	 * packages. Without a running query, or after the text was changed, it starts the query just
+	 * as search does.
+	 */
+	public void searchBack()
+		{
+		if(searchTF.getText().equals("")) return;
+		if(searchdisplay) return;
+		if((!searchinitstate)&&(!searchTF.getText().equalsIgnoreCase(searchtext)))
+			searchinitstate=true;
+		if(searchinitstate) initSearch();
+		else showPrevious();
+		}
 	public void initSearch()
 		{
 		searchinitstate=false;
@@ -525,6 +552,18 @@
 		if(packnr<pack.length-1) loadNextPack();
 		else finishSearch();
 		}
+
+	/**
+	 * Before the first match in the current package it moves to the previous listed package.
+	 * Before the first match of the first package the view stays where it is and the status line
+	 * says so, while the query keeps running.
+	 */
+	public void showPrevious()
+		{
+		if(showPrevInPack()) return;
+		if(packnr>0) loadPrevPack();
+		else statusL.setText("No earlier match");
+		}
 	public void showFirstInPack()
 		{
 		// Starting at -1 lets showNextInPack test row 0; with no match the view falls back to row
@@ -537,31 +576,57 @@
 			}
 		}
 	
+	public void showLastInPack()
+		{
+		// Starting past the last row lets showPrevInPack test it first; with no match the view
+		// falls back to row 0.
+		nr=translations.length;
+		if(!showPrevInPack())
+			{
+			nr=0;
+			update();
+			}
+		}
+
 	public boolean showNextInPack()
 		{
-		int pos1,pos2,pos3;
 		searchdisplay=false;
 		if(translations==null) return false;
+		for(int i=nr+1;i<translations.length;i++)
+			if(showMatch(i)) return true;
+		return false;
+		}
+
+	public boolean showPrevInPack()
+		{
+		searchdisplay=false;
+		if(translations==null) return false;
+		for(int i=nr-1;i>=0;i--)
+			if(showMatch(i)) return true;
+		return false;
+		}
+
+	/**
+	 * Shows row i and selects the search text in each field that contains it, or returns false
+	 * and leaves the view alone when the row does not match.
+	 */
+	public boolean showMatch(int i)
+		{
+		int pos1,pos2,pos3;
 		// indexOf starts at 1 so a match never begins on the status marker. The selection is
 		// shifted back one because the fields show the text without it: a match at 5 of length 3
 		// selects 4 to 7.
-		for(int i=nr+1;i<translations.length;i++)
-			{
-			pos1=translations[i][0].toLowerCase().indexOf(searchtext,1);
-			pos2=translations[i][helplang].toLowerCase().indexOf(searchtext,1);
-			pos3=translations[i][translang].toLowerCase().indexOf(searchtext,1);
-			// the first character is a status marker, so a real match starts at index 1
-			if((pos1>=1)||(pos2>=1)||(pos3>=1))
-				{
-				nr=i;
-				update();
-				if(pos1>=1) bswTF.select(pos1-1,pos1+searchtext.length()-1);
-				if(pos2>=1) helpTF.select(pos2-1,pos2+searchtext.length()-1);
-				if(pos3>=1) editTF.select(pos3-1,pos3+searchtext.length()-1);
-				return true;
-				}
-			}
-		return false;
+		pos1=translations[i][0].toLowerCase().indexOf(searchtext,1);
+		pos2=translations[i][helplang].toLowerCase().indexOf(searchtext,1);
+		pos3=translations[i][translang].toLowerCase().indexOf(searchtext,1);
+		// the first character is a status marker, so a real match starts at index 1
+		if(!((pos1>=1)||(pos2>=1)||(pos3>=1))) return false;
+		nr=i;
+		update();
+		if(pos1>=1) bswTF.select(pos1-1,pos1+searchtext.length()-1);
+		if(pos2>=1) helpTF.select(pos2-1,pos2+searchtext.length()-1);
+		if(pos3>=1) editTF.select(pos3-1,pos3+searchtext.length()-1);
+		return true;
 		}
 
 	public void loadNextPack()
@@ -574,6 +639,23 @@
 		else
 			{
 			searchdisplay=true;
+			searchbackward=false;
+			choosePackage(pack[packnr]);
+			packageC.select(pack[packnr]);
+			}
+		}
+
+	public void loadPrevPack()
+		{
+		packnr=packnr-1;
+		// Like loadNextPack, but another package is requested with searchbackward set, so its
+		// reply calls showLastInPack through getData.
+		if(pack[packnr].equals(packname))
+			showLastInPack();
+		else
+			{
+			searchdisplay=true;
+			searchbackward=true;
 			choosePackage(pack[packnr]);
 			packageC.select(pack[packnr]);
 			}
@@ -686,11 +768,12 @@
 			else if(source==findNewB) {findNextMissing(); update();}
       else if(source==saveAndExitB) saveAndExit();
       else if(source==altTF) update();
-			else if((source==searchTF)||(source==searchB))
+			else if((source==searchTF)||(source==searchB)||(source==searchBackB))
 				{
-				search();
-				// Returning here keeps searchinitstate false, so the next search press continues
-				// the same query.
+				if(source==searchBackB) searchBack();
+				else search();
+				// Returning here keeps searchinitstate false, so the next search or back press
+				// continues the same query.
 				return;
 				}
 			else if(source==deleteB) delete();
